Tapping the reference block of a notification does nothing when the reference has no route of its own, even if the notification itself leads somewhere. Such a tap should open the notification's own destination, with the usual tracking, so users don't hit a dead area.

The click handler on myLinearLayout navigates only when timelineModel.reference is non-null and its app route is non-empty. In every other case it falls out of the if: no tracking event, no navigation. The listener is attached to the block regardless, and a clickable Android view consumes the tap, so the touch does not carry on to whatever lies behind it. The user presses something that looks tappable and gets no response, although the entry has its own getApp_route() that could be opened.

I want the reference's own route to keep priority and the entry's route to serve only as a fallback. Detaching the listener when the reference has no route would be another way, but that relies on how the two layouts are nested and needs care with recycled rows. Choosing the route at click time avoids both. I put the choice in a small private method, getReferenceTapRoute, so the handler tests one value and passes that same value to RouteProxy.goActivity, and the fallback rule is stated in one place.

Take a reference with route "app/topic/5" on an entry with route "app/notice/9": both before and after, the tap opens "app/topic/5". With an empty reference route and the same entry route, the present condition is false and nothing happens; the new handler opens "app/notice/9". If both are empty, the tap still does nothing. An entry with no reference at all also resolves to the entry's route, which should hardly matter because the block is probably hidden then.

The tracking call stays inside the same condition, so with isATest on, a fallback tap now sends the page hit before routing, as any other successful tap here does. MessageFragment passes its flag through setATest and needs no change. The comment that gives each tap target its own route has to mention the fallback. A test should pin down the three route combinations above, and that the event is sent once on a fallback tap and never when both routes are empty.

@@ -60,6 +60,17 @@
         isATest = ATest;
     }
 
+    /**
+     * The route a tap on the reference block opens: the reference's own route when it has one,
+     * otherwise the entry's route. The result is empty when neither is set.
+     */
+    private String getReferenceTapRoute(TimelineModel item) {
+        if (null != item.reference && !XTextUtil.isEmpty(item.getRefrence().getApp_route())) {
+            return item.getRefrence().getApp_route();
+        }
+        return item.getApp_route();
+    }
+
     @Override
     public void convert(View convertView, final TimelineModel item, int position) {
         final RoundedImageView myAvatar = ViewHolder.get(convertView, R.id.iv_message_timeline_adapter_item_adatar);
@@ -93,15 +104,16 @@
             }
         });
 
-        // The reference block and the row body are separate tap targets, each with its own route.
+        // The reference block and the row body are separate tap targets; the reference block falls
+        // back to the entry's route when the reference has none.
         myLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Navigation happens only when a reference exists and its route is non-empty;
-                // otherwise the tap does nothing.
-                if (null!=timelineModel.reference && !XTextUtil.isEmpty(timelineModel.getRefrence().getApp_route())) {
+                // The tap does nothing only when neither the reference nor the entry has a route.
+                String route = getReferenceTapRoute(timelineModel);
+                if (!XTextUtil.isEmpty(route)) {
                     if (isATest){
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("消息")
                                 .action("点击消息入口")
@@ -110,7 +122,7 @@
                                 .build());
                     }
 
-                    RouteProxy.goActivity((Activity)context, timelineModel.getRefrence().getApp_route());
+                    RouteProxy.goActivity((Activity)context, route);
                 }
             }
         });
